Once a lottery draw starts, the user has to sit through all of it. The trail runs its laps step by step, then the winning cell blinks for 1.5 seconds, and only then is the screen told that the draw is over. Frequent players should be able to hurry it along. We want screens to be able to skip ahead on request: while the trail runs, go straight to the winning cell and its blink, and while the blink runs, finish at once. The right cell must still win, the finish notification must arrive exactly once, and unskipped draws must not change.

The helper plays a draw in two stages. startAnim2 sets currentLuckNum to 0 and realityTotalLuckNum to four more than totalLuckNum, raises the state flag and starts the timer task. Each tick draws the current step, and while currentLuckNum is below realityTotalLuckNum it advances the count and posts itself again. When the count reaches the end, it calls showLuckDrawEndAnima, whose animator counts from 0 to 15 over 1.5 seconds, and the listener is told when that animator ends.

Nothing in this chain can be hurried from outside. The pending tick is reachable only through the private timerRunnable field, and the blink animator is a local variable that no other method can get hold of once it is started. A screen that wants to offer a skip can therefore only wait, or stop listening and guess what the cells should look like. The ability has to live here.

The two stages suggest the shape of the feature: one request moves the draw ahead by one stage. During the trail it lands on the winning cell and lets the blink start, so the user still sees what was won. During the blink it ends the blink. A single jump from the trail to the notification is simpler to describe, but it hides the result, which is the point of the marquee. Someone in a real hurry can ask twice.

For the trail, I prefer to jump the count rather than shorten the delays. Faster ticks still take time and need a second pacing rule. The existing final step already does the right thing: at realityTotalLuckNum the task draws the last frame and goes into the blink. So skipping means removing the queued tick, setting currentLuckNum to realityTotalLuckNum and running the task once, directly. The last frame and the hand-over to the blink come from the same code in both cases.

Take target 3 with three laps, where the last step is 37. Suppose the tick for step 12 has just been drawn, so the count is 13 and the next tick is queued. Today steps 13 to 37 all have to play, 25 more ticks, before the blink starts. With the skip, the queued tick is dropped, the count becomes 37, the position is 37 % 10, which is 7, and the one frame drawn there is the shrunk trail on cell 3. The blink starts in the same call.

Now take a request during the blink, when the animated value is 6. Today the animator carries on to 15 at its own pace. With the skip, end() on the ValueAnimator moves it to its final value and calls onAnimationEnd. 15 % 2 is 1, so the cell is left on the lighter of the two end masks, the same as after a blink that plays out. I choose end() over cancel() because cancel() leaves the cell on whichever mask it had at that moment.

The method needs to know which stage is active, and isLuckDrawState is not enough for that. It covers both stages together, and onAnimationEnd clears it only when a listener is set. Without a listener it stays true after the blink, and a skip that trusts it would replay the last step and blink again on a draw that is over. Changing when the flag clears would alter what callers read from it, so I leave it as it is.

Instead I let the two references mark the stage. timerRunnable becomes null when the task hands over to the blink, and a new luckDrawEndAnimator field holds the animator until it ends. If the first is set, the trail is pending or running; if the second is set, the blink is; if neither is, there is nothing to skip. The method returns a boolean, so a screen can tell whether the request did anything. It also works before the first tick, since the task is stored as soon as the draw is started.

Ordering matters in two spots. The animator field is assigned before start(), so onAnimationEnd always finds it set, however early it comes. In onAnimationEnd the field is cleared before the listener is called, so if the listener starts another draw, or asks to skip again, it does not meet the finished animator. I clear it only when it is the animator that ended, so that a late end from an older blink cannot drop a newer one.

The notification still arrives once. A skipped blink reaches onAnimationEnd through end(), and the existing check clears the flag before calling onFinish. What is new for a screen is that, when it skips the blink, onFinish runs inside its own call rather than on a later frame, so the comment on the method says so. The method also touches views directly, which means it belongs on the main thread, and I document that as well.

As for current use, the room's draw list view registers a finish listener and checks isLuckDrawState before it begins a new draw. Both keep working: the flag stays true through a skip of the trail and goes false when the blink ends. A draw that nobody skips runs the same ticks, delays and blink as before, because the only additions on that path are setting and clearing the two references. Wiring a tap or a button to the new method is a separate step for the screen.

Tests should pin down the stage changes. With target 3, a skip before the first tick and one in mid-trail should each leave only cell 3 masked, start the blink and not notify yet. A second skip should notify exactly once and leave the lighter mask. A further call should return false and change nothing, including when no listener is set. After that, a fresh draw should start from step 0, and no leftover tick from the skipped one should fire during it.

@@ -4,7 +4,8 @@
  * must run before startAnim2. startAnim2 sets the step counts and schedules a main-thread
  * Runnable. Each tick draws the trail for the current step and reposts itself with a short delay
  * until the last step, where the blink starts; when the blink ends, the finish listener is
- * notified. Cell indexes run from 0 to 9 and wrap around.
+ * notified. skipLuckDraw moves a running draw ahead by one stage: from the trail to the blink, or
+ * from the blink to the notification. Cell indexes run from 0 to 9 and wrap around.
  */
 package com.ixnetor.community.helper;
 
@@ -62,7 +63,14 @@
 
     //是否处于抽奖状态
     private boolean isLuckDrawState = false;
+    /**
+     * The trail task. It is set from startAnim2 until the blink starts, and null otherwise.
+     */
     private Runnable timerRunnable;
+    /**
+     * The end blink. It is set while the blink runs, and null otherwise.
+     */
+    private ValueAnimator luckDrawEndAnimator;
     private LuckDrawFinishListener luckDrawFinishListener;
 
     public LuckDrawHelper(){
@@ -204,10 +212,41 @@
         luckDrawTimer(realityTotalLuckNum);
     }
 
+    /**
+     * Moves a running draw ahead by one stage; call it on the main thread. While the trail runs,
+     * or is still waiting for its first tick, the target cell is shown and its blink starts.
+     * While the blink runs, it ends at once and the finish listener is called before this method
+     * returns.
+     * @return true if a stage was skipped, false if no draw is running
+     */
+    public boolean skipLuckDraw(){
+        if(timerRunnable != null){
+            skipTrail();
+            return true;
+        }
+        if(luckDrawEndAnimator != null){
+            // end() moves to the last value and calls onAnimationEnd, as a full blink does.
+            luckDrawEndAnimator.end();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending tick and runs the last step right away. With target 3 and three laps that
+     * is step 37, at position 7, which masks only cell 3, the target.
+     */
+    private void skipTrail(){
+        timerHandler.removeCallbacks(timerRunnable);
+        currentLuckNum = realityTotalLuckNum;
+        timerRunnable.run();
+    }
+
 
     /**
      * Counts from 0 to 15 over 1.5 s, and value % 2 alternates the target cell between the two end
-     * masks. The finish listener fires once, because the state flag is cleared before it is
+     * masks. skipLuckDraw can end the count early, which jumps to the final value. Either way the
+     * finish listener fires once, because the state flag is cleared before it is
      * called.
      */
     private void showLuckDrawEndAnima(){
@@ -229,12 +268,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, since the listener may start the next draw.
+                if(luckDrawEndAnimator == animation){
+                    luckDrawEndAnimator = null;
+                }
                 if(luckDrawFinishListener != null && isLuckDrawState()){
                     isLuckDrawState = false;
                     luckDrawFinishListener.onFinish();
                 }
             }
         });
+        // Stored before the start, so that onAnimationEnd always finds it.
+        luckDrawEndAnimator = animator;
         animator.start();
     }
 
@@ -249,11 +294,14 @@
                int currentPosition = currentLuckNum % 10 ;
                setCurrentPosition(currentPosition);
                Log.i("LuckDrawView66","totalLuckNum---->"+totalLuckNum+" currentLuckNum--->"+currentLuckNum);
-               // Step realityTotalLuckNum is drawn once more before the blink starts.
+               // Step realityTotalLuckNum is drawn once more before the blink starts. A skipped
+               // trail comes here with the count already at that step.
                if(currentLuckNum < realityTotalLuckNum){
                    currentLuckNum++ ;
                    timerHandler.postDelayed(timerRunnable,getTimerTime(currentLuckNum));
                }else{
+                   // The trail is over, so a skip from now on applies to the blink.
+                   timerRunnable = null;
                    showLuckDrawEndAnima();
                }
             }
